The results screen judges the same level in several different ways. The message, the button label and the stage unlock need the percentage to be exactly 100. The completion bonus and the Next Level button only need at least 99.99. So a level where more fruit is counted than it held says "LEVEL FAILED, Try Again", yet it earns the bonus and the button still moves the stored level on. Very large levels can fall a fruit short and still get the bonus.

Every part of the screen should follow one verdict, taken from the counts themselves: failed, level complete or stage complete. That verdict should decide the bonus, the unlock, the message, the button label and where the action button leads.

Right now onCreate reads fruit_caught, fruit_missed, fruit_total and level_completed from "LevelStats". It turns them into percent_level_completion, which it computes in float and widens to double. That percentage then answers the question "was the level finished?" in six places, and the places ask it in two different ways. The completion bonus asks whether percent_level_completion is at least 99.99. The Next Level click handler asks the same, together with level_completed < 20. The three stage-unlock blocks and the message/label block ask whether it is exactly 100.

When caught plus missed equals the total, the float ratio is exactly 1.0 and times 100 gives exactly 100.0, so both tests agree. Outside that case they split. The first case is more fruit counted than the level held. Take level 3 on Normal with a total of 10, 9 caught and 2 missed. The completion is 110%, which passes the 99.99 test, so the bonus applies and the points are 300 + 27 − 12 = 315. The label block finds that 110 is not 100, so it shows "Try Again (LVL 3)" and "LEVEL FAILED, Try Again". Pressing that Try Again button then finds 110 ≥ 99.99, writes option_level 4 into "Settings" and starts Game, probably at level 4. The button says one thing and does another.

The second case is a very large level that is one fruit short. With a total of 20000 and 19999 accounted for, the completion is roughly 99.995. It gets the bonus and the advance, but the label and the unlock treat it as failed. Both cases come from asking a yes/no question of a rounded percentage instead of the integers it came from.

I want the verdict taken once, from the integer counts, and stored in a field. The click handler already reads the onCreate results from fields, so it can read this one too. I will model the verdict as a small nested enum with three values: FAILED, LEVEL_COMPLETE and STAGE_COMPLETE. Those are exactly the three branches the label block already has. A boolean would not do, because the level-20 case differs from an ordinary completion in both the label and the click. A static judgeLevel(caught, missed, total, level) makes the rule easy to test without an activity. The rule is: total above zero, no negative count, and caught + missed == total. If that holds, the level is STAGE_COMPLETE when level ≥ LAST_LEVEL (20) and LEVEL_COMPLETE otherwise; if not, it is FAILED.

Could I fix this by making both tests use == 100 on the double? That is the smallest move the code suggests. But it keeps the verdict tied to float arithmetic, and it leaves the 20 repeated in three unlock conditions, the label block and the click. The integer test states the rule the class comment gives: the level counts when every fruit was accounted for. It cannot drift with rounding. I keep percent_level_completion purely for display. With all defaults it still shows "200.0%", and the comment above the reads will say that this now counts as failed.

Over-counting is the open judgement call. The user-visible parts, the message and the unlock, already call it failed, and an over-count means the counts contradict each other. So FAILED everywhere is the consistent reading. The bonus and the advance are the parts that change. For the level-3 example above, the new lines give 27 − 12 = 15 points instead of 315, the label stays "Try Again (LVL 3)", and the click leaves option_level as it was.

A zero total used to give NaN or Infinity for the completion. NaN failed both old tests, and Infinity passed the 99.99 test but not == 100. Now a zero total is FAILED through the total > 0 check, so the bonus and the advance no longer follow from an Infinity. The displayed percentages are unchanged. Negative counts can add up to the total, for example −1 + 11 = 10; I treat them as failed rather than complete.

Level 20 keeps its behaviour. A finished level 20 with 30 caught and 0 missed earns 2000 + 600 = 2600 on Normal, shows "Play Again (LVL 20)" and "STAGE COMPLETE", records nothing in the highest-completed keys, and leaves option_level untouched. That is because only LEVEL_COMPLETE unlocks or advances. The one change is for a finished level above 20: it used to fall into the failed branch and now reads as stage complete. Stages probably end at 20, so this should not show in play, but using ≥ keeps the verdict sensible.

The bonus and the scoring move into a static pointsEarned(outcome, caught, missed, level, difficulty). It keeps the same float steps in the same order: bonus, plus caught × level, minus missed × level × 2, a clamp at 0, then the ×.75, ×1 or ×1.25 scaling. So every non-bonus path returns the same float as before. onCreate keeps the local tmp_pointsearned and assigns the method's result to it. The truncating display, the high-score comparison and the running total all go on reading it unchanged. I also finish the worked-example comment, which broke off at "6 − 60": it is −54, clamped to 0.

The three unlock blocks differ only in the stage name and the key, so they collapse into one. A static highestCompletedKey maps "Apple", "Orange" and "Apples & Oranges" to their existing "Stats" keys, and any other name, including the "None" default, to null. The condition becomes: LEVEL_COMPLETE, a key exists, and level_completed is above the stored value, which is read from statsget just as before. The key strings stay the same, so saved progress is untouched. The three locals apple_highestcompleted, orange_highestcompleted and applesoranges_highestcompleted go away with their reads, and so does their declaration. The unlock is still staged on the same editor and saved only when savedInstanceState is null.

The label block becomes a switch on level_outcome. The texts are exactly as they were: "Next Level (LVL n+1)" with "LEVEL COMPLETE", "Play Again (LVL n)" with "STAGE COMPLETE", and "Try Again (LVL n)" with "LEVEL FAILED, Try Again". The click handler advances only on LEVEL_COMPLETE, and I reword its comment to say so. Its Intent to Game and the finish() call stay as they are.

The comments also need fixing. The one above the percentage claims that it decides completion, and the one above the bonus names 99.99%. Both become false, so I rewrite them to point at the verdict.

The test helper that builds a results screen from difficulty, stage, level, caught and missed probably sets the total to caught plus missed. If so, the existing cases keep their current results. New tests should pin down several things. judgeLevel should return FAILED for an under-count, an over-count and a zero total, LEVEL_COMPLETE for an exact count below 20, and STAGE_COMPLETE at 20. pointsEarned should give 450, 600 and 750 for the level-5 worked example and 0 for the clamped level-3 case. An over-counted level should show "Try Again", earn no bonus, leave option_level unchanged when the button is pressed, and leave the apple_highestcompleted key unset.

@@ -33,6 +33,18 @@
 	int fruit_caught, fruit_missed, level_completed, fruit_total;
 	double percent_level_completion, percent_fruit_caught, percent_fruit_missed;
 	String stage_completed;
+	LevelOutcome level_outcome;
+	
+	/** The last level of every stage; finishing it completes the stage. */
+	static final int LAST_LEVEL = 20;
+	
+	/**
+	 * How the level just played ended. Decided once from the counts, then used for the bonus, the
+	 * stage unlock, the message, the button label and the level stored by the action button.
+	 */
+	enum LevelOutcome {
+		FAILED, LEVEL_COMPLETE, STAGE_COMPLETE
+	}
 	
     TextView LevelMessage, FruitCaught, FruitMissed, LevelCompletion, PointsEarned, MyPoints, MyHighScore;
     Button buttonNextLevelButton;
@@ -49,13 +61,15 @@
 	    
         SharedPreferences levelstats = getApplicationContext().getSharedPreferences("LevelStats", 0);
         
-        // Missing keys default to 1 and "None". With all defaults the completion shows 200%, and
-        // no stage matches "None", so nothing is unlocked.
+        // Missing keys default to 1 and "None". With all defaults the completion shows 200%, which
+        // counts as failed, and no stage matches "None", so nothing is unlocked.
         fruit_caught = levelstats.getInt("fruit_caught", 1);
         fruit_missed = levelstats.getInt("fruit_missed", 1);
         stage_completed = levelstats.getString("stage_completed", "None");
         level_completed = levelstats.getInt("level_completed", 1);
         fruit_total = levelstats.getInt("fruit_total", 1);
+        
+        level_outcome = judgeLevel(fruit_caught, fruit_missed, fruit_total, level_completed);
         
         LevelMessage = (TextView) findViewById(R.id.LevelMessage);
         FruitCaught = (TextView) findViewById(R.id.FruitCaught);
@@ -67,7 +81,7 @@
         MyHighScore = (TextView) findViewById(R.id.MyHighScore);
         
         
-        //the level counts as completed when the fruit caught plus fruit missed equals the total
+        //share of the level's fruit accounted for, shown only; the verdict is level_outcome
         percent_level_completion = (((float)fruit_caught+(float)fruit_missed)/((float)fruit_total))*100;
 
         //calculate the actual % caught out of total fruit
@@ -82,38 +96,7 @@
         FruitMissed.setText(fruit_missed + " (" + formater.format(percent_fruit_missed) + "%)");
         
         //calculate points earned
-        float tmp_pointsearned = 0;
-        
-        // A completion of at least 99.99% earns a bonus of 100 points times the level number.
-        if (percent_level_completion >= 99.99) {
-        	tmp_pointsearned += (level_completed*100);
-        }
-        
-        //level number in points for each fruit caught
-        tmp_pointsearned += (fruit_caught*level_completed);
-        
-        //twice the level number in points lost for each fruit missed
-        tmp_pointsearned -= (fruit_missed*(level_completed*2));
-        
-        // Worked example for a complete level 5 with 40 caught and 10 missed: 500 + 200 − 100 =
-        // 600, scaled to 450 on Easy, 600 on Normal and 750 on Hard. A negative sum is raised to 0
-        // before scaling; for instance, an unfinished level 3 with 2 caught and 10 missed gives 6
-        // − 60.
-        if (tmp_pointsearned < 0) {
-        	tmp_pointsearned = 0;
-        }
-        
-        if (option_difficulty.equals("Easy")) {
-        	tmp_pointsearned = (float) (tmp_pointsearned * .75);
-        }
-        
-        if (option_difficulty.equals("Normal")) {
-        	tmp_pointsearned = tmp_pointsearned * 1;
-        }
-        
-        if (option_difficulty.equals("Hard")) {
-        	tmp_pointsearned = (float) (tmp_pointsearned * 1.25);
-        }
+        float tmp_pointsearned = pointsEarned(level_outcome, fruit_caught, fruit_missed, level_completed, option_difficulty);
         
         // The int cast truncates, so 7 points scaled by 0.75 (5.25) shows as 5.
         PointsEarned.setText("" + (int)tmp_pointsearned);
@@ -122,7 +105,7 @@
         SharedPreferences statsget =  getApplicationContext().getSharedPreferences("Stats", 0);
         SharedPreferences.Editor stateditor = statsget.edit();
 
-        int my_points, my_high_score, apple_highestcompleted, orange_highestcompleted, applesoranges_highestcompleted;
+        int my_points, my_high_score;
         my_points = statsget.getInt("my_points", 0);
         my_high_score = statsget.getInt("my_high_score", 0);
                 
@@ -132,23 +115,13 @@
         	stateditor.putInt("my_high_score", (int) tmp_pointsearned);
         }
         
-        apple_highestcompleted = statsget.getInt("apple_highestcompleted", 0);
-        orange_highestcompleted = statsget.getInt("orange_highestcompleted", 0);
-        applesoranges_highestcompleted = statsget.getInt("applesoranges_highestcompleted", 0);
-        
         stateditor.putInt("my_points", (int) (my_points+tmp_pointsearned));
         
-        //saving the level completed
-        if ((level_completed > apple_highestcompleted)&(percent_level_completion == 100)&(level_completed < 20)&(stage_completed.equals("Apple"))) {
-            stateditor.putInt("apple_highestcompleted", level_completed);
-        }
-        
-        if ((level_completed > orange_highestcompleted)&(percent_level_completion == 100)&(level_completed < 20)&(stage_completed.equals("Orange"))) {
-            stateditor.putInt("orange_highestcompleted", level_completed);
-        }
-        
-        if ((level_completed > applesoranges_highestcompleted)&(percent_level_completion == 100)&(level_completed < 20)&(stage_completed.equals("Apples & Oranges"))) {
-            stateditor.putInt("applesoranges_highestcompleted", level_completed);
+        //saving the level completed for its stage; the last level of a stage is not recorded
+        String highest_key = highestCompletedKey(stage_completed);
+        if ((level_outcome == LevelOutcome.LEVEL_COMPLETE)&&(highest_key != null)
+                &&(level_completed > statsget.getInt(highest_key, 0))) {
+            stateditor.putInt(highest_key, level_completed);
         }
         
         // A screen recreated from saved state (after a rotation) has saved these already.
@@ -163,15 +136,19 @@
         MyHighScore.setText(""+my_high_score);
         
         //Adjust what to show for level result
-        if ((percent_level_completion == 100)&(level_completed < 20)) {
-        	buttonNextLevelButton.setText("Next Level (LVL "+(level_completed+1)+")");
-        	LevelMessage.setText("LEVEL COMPLETE");
-        } else if ((percent_level_completion == 100)&(level_completed == 20)) {
-        	buttonNextLevelButton.setText("Play Again (LVL "+level_completed+")");
-        	LevelMessage.setText("STAGE COMPLETE");
-        } else {
-        	buttonNextLevelButton.setText("Try Again (LVL "+level_completed+")");
-        	LevelMessage.setText("LEVEL FAILED, Try Again");
+        switch (level_outcome) {
+        	case LEVEL_COMPLETE:
+        		buttonNextLevelButton.setText("Next Level (LVL "+(level_completed+1)+")");
+        		LevelMessage.setText("LEVEL COMPLETE");
+        		break;
+        	case STAGE_COMPLETE:
+        		buttonNextLevelButton.setText("Play Again (LVL "+level_completed+")");
+        		LevelMessage.setText("STAGE COMPLETE");
+        		break;
+        	default:
+        		buttonNextLevelButton.setText("Try Again (LVL "+level_completed+")");
+        		LevelMessage.setText("LEVEL FAILED, Try Again");
+        		break;
         }
         
         //Show total points
@@ -184,9 +161,9 @@
             @Override
             public void onClick(View v) {
             	
-            	// Only a completed level below 20 moves the stored level on by one. Otherwise
-            	// option_level in "Settings" is left as it was.
-            	if ((percent_level_completion >= 99.99)&(level_completed < 20)) {
+            	// Only a completed level below the last one moves the stored level on by one.
+            	// A failed level or a completed stage leaves option_level in "Settings" as it was.
+            	if (level_outcome == LevelOutcome.LEVEL_COMPLETE) {
             		int newlvl = level_completed+1;
             		
                     SharedPreferences settings =  getApplicationContext().getSharedPreferences("Settings", 0);
@@ -220,6 +197,80 @@
 	
 	}
 
+	/**
+	 * A level is complete only when the fruit caught plus the fruit missed equals the level's
+	 * total. This is worked out on the counts themselves, so no rounding of the percentage can
+	 * change the verdict. A level with no fruit, with a negative count or with more fruit counted
+	 * than it held has failed. Completing the last level completes the stage.
+	 */
+	static LevelOutcome judgeLevel(int caught, int missed, int total, int level) {
+		if ((total <= 0) || (caught < 0) || (missed < 0) || (caught + missed != total)) {
+			return LevelOutcome.FAILED;
+		}
+		if (level >= LAST_LEVEL) {
+			return LevelOutcome.STAGE_COMPLETE;
+		}
+		return LevelOutcome.LEVEL_COMPLETE;
+	}
+	
+	/**
+	 * Points for one level. A completed level earns a bonus of 100 points times the level number.
+	 * Each fruit caught adds the level number, and each fruit missed takes off twice the level
+	 * number. A negative sum is raised to 0 before scaling by difficulty: 0.75 on Easy, 1 on
+	 * Normal, 1.25 on Hard, and unscaled for any other value.
+	 * Worked example for a complete level 5 with 40 caught and 10 missed: 500 + 200 − 100 = 600,
+	 * scaled to 450 on Easy, 600 on Normal and 750 on Hard. An unfinished level 3 with 2 caught
+	 * and 10 missed gives 6 − 60 = −54, which is raised to 0.
+	 */
+	static float pointsEarned(LevelOutcome outcome, int caught, int missed, int level, String difficulty) {
+		float points = 0;
+		
+		if (outcome != LevelOutcome.FAILED) {
+			points += (level*100);
+		}
+		
+		//level number in points for each fruit caught
+		points += (caught*level);
+		
+		//twice the level number in points lost for each fruit missed
+		points -= (missed*(level*2));
+		
+		if (points < 0) {
+			points = 0;
+		}
+		
+		if (difficulty.equals("Easy")) {
+			points = (float) (points * .75);
+		}
+		
+		if (difficulty.equals("Normal")) {
+			points = points * 1;
+		}
+		
+		if (difficulty.equals("Hard")) {
+			points = (float) (points * 1.25);
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * The "Stats" key that holds a stage's highest completed level, or null for a stage name that
+	 * has none, such as the "None" default.
+	 */
+	static String highestCompletedKey(String stage) {
+		if ("Apple".equals(stage)) {
+			return "apple_highestcompleted";
+		}
+		if ("Orange".equals(stage)) {
+			return "orange_highestcompleted";
+		}
+		if ("Apples & Oranges".equals(stage)) {
+			return "applesoranges_highestcompleted";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leads to the main menu rather than to the previous screen, and finish() removes
